Exporting the Oozie job definitions of a transition more than once leaves several target records for the same path, because each save creates new records without regard to those already stored. The same happens when one export carries a path twice. The lookup by servers, clusters and path expects a single record, so it can no longer answer for such a path. After any save there should be one target record per exported path, holding the latest definition, and the returned list should have one entry per path too. Paths missing from a later export keep their records. Paths already stored more than once are not repaired here; re-exporting them fails until they are cleaned up.

The save takes the exported definitions, keeps those whose transition id equals that of the current transition, and builds a fresh target record from each one. Nothing between the filter and the builder asks whether a record for that path is already stored. As the class comment says, all of them are then written to the repository in one flush. So the save behaves as if each transition were exported exactly once and each export named each path exactly once.

The lookup relies on a stronger rule. It goes through a repository finder keyed on source server, source cluster, target server, target cluster and path, and it returns one object, or null when nothing matches. A Spring Data finder declared for a single result throws when two rows match. OozieTransitionJobDefinitionService calls this lookup with the ids of a transition, so a second export can break a read that worked after the first. If the table has a unique constraint on those five columns, which still has to be checked, the second save fails instead. Either way the cause is the same: the save does not respect the key that the lookup reads by.

Take a transition from server 1, cluster c1, to server 2, cluster c2, exporting /apps/etl/workflow.xml with definition A. The first save stores one record. The workflow changes and is exported again with definition B. With the present lines a second record with the same five values is built and written, so the finder meets both A and B. With the new lines the save finds A by its five values, deletes it and then writes B, and the lookup returns B.

The second input is a single list holding /apps/etl/workflow.xml with A, /apps/load/workflow.xml with C, and /apps/etl/workflow.xml again with B, all for the current transition. Today that yields three target records, two of them for the same path. Looking only at stored rows would not help here, because none exist yet when the list is processed. I therefore reduce the list first, collecting it by path into a LinkedHashMap where the later definition wins. The result is two records, B for the etl path and C for the load path, in the order in which the paths first appear. The transition filter runs before that reduction, so a definition of another transition cannot displace one of ours.

For stored records I considered updating them in place, which would keep their row ids. That depends on the target entity offering a way to change its definition, and all this code does with that type is build it. Deleting the old record and writing a new one uses only the builder and ordinary repository operations, so I prefer it. The cost is that a replaced record probably gets a new generated id. Whether another table refers to that id has to be checked before this goes in.

The order of the statements matters. Hibernate normally runs queued inserts ahead of queued deletes within one flush, so leaving both to the final flush could put the new row beside the old one and trip a unique constraint. I flush straight after the delete, and only when there was something to delete. A first export therefore issues no extra flush of its own, though it does pay for one lookup per distinct path. That seems acceptable for an export, and a bulk query would need a new repository method.

To find the stored records I reuse getTargetJobDefinition, so that the save and the readers agree on what identifies a record. Calling it from inside the class bypasses the Spring proxy, but the save is meant to run in a transaction of its own or its caller's, so the lookup simply takes part in that one. The delete and the writes should then roll back together, and a failed export does not lose the earlier record.

Two limits remain on purpose. A path that was exported before and is absent now keeps its record, since a partial list does not prove that the job is gone. Where earlier exports have already left two rows for one path, the finder throws during the save as well, so such data needs a separate cleanup. Picking one of the rows silently would be guesswork.

A test against a real database should save the same path twice with different definitions and check that the lookup returns the second one and that only one row exists. It should also save a list that repeats a path, checking both the returned size and the winning definition. A further case should save one path and then a different one, and confirm that the first is still found. Mocks alone would miss the ordering of delete and insert, which is the subtle part.

@@ -1,8 +1,9 @@
 /*
  * Turns the exported job definitions of the current transition into target records and reads them
  * back. The save maps each definition onto the source and target server and cluster ids of the
- * transition in the shared context, then writes all of them to the repository in one flush. The
- * lookup finds one record by those four ids and its path.
+ * transition in the shared context, deletes the records that an earlier save left for the same
+ * paths, then writes all of them to the repository in one flush. The lookup finds one record by
+ * those four ids and its path.
  */
 package com.wellerix.migration.cma.master.core.workloads.oozie;
 
@@ -12,8 +13,12 @@
 import com.wellerix.migration.cma.master.commons.domain.transitions.Transition;
 import com.wellerix.migration.cma.master.commons.workloads.oozie.OozieTargetJobDefinitionProvider;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -42,8 +47,10 @@
     // Null or empty input returns an empty list without touching the context or the database.
     if (CollectionUtils.isNotEmpty(transitionDefinitions)) {
       Transition transition = context.getTransitionContext().getTransition();
-      List<OozieTargetJobDefinition> targetJobDefinitions = transitionDefinitions.stream()
-        .filter(d -> d.getTransitionId().equals(transition.getId()))
+      Collection<OozieTransitionJobDefinition> currentDefinitions =
+        lastDefinitionPerPath(transitionDefinitions, transition);
+      deleteSavedTargetJobDefinitions(currentDefinitions, transition);
+      List<OozieTargetJobDefinition> targetJobDefinitions = currentDefinitions.stream()
         .map(t -> OozieTargetJobDefinition.builder()
           .targetClusterId(transition.getTargetClusterId())
           .targetServerId(transition.getTargetServerId())
@@ -69,7 +76,8 @@
     String targetClusterId,
     String path
   ) {
-    // Returns null when nothing matches all five values.
+    // Returns null when nothing matches all five values. More than one match is an error, so the
+    // save has to keep a single record per path.
     return oozieTargetJobDefinitionRepository
       .findBySourceServerIdAndSourceClusterIdAndTargetServerIdAndTargetClusterIdAndPath(
         sourceServerId,
@@ -79,4 +87,43 @@
         path
       );
   }
+
+  //
+  // Helpers.
+  //
+  private Collection<OozieTransitionJobDefinition> lastDefinitionPerPath(
+    List<OozieTransitionJobDefinition> transitionDefinitions,
+    Transition transition
+  ) {
+    // When a path occurs more than once, the later definition wins.
+    return transitionDefinitions.stream()
+      .filter(d -> d.getTransitionId().equals(transition.getId()))
+      .collect(Collectors.toMap(
+        OozieTransitionJobDefinition::getPath,
+        Function.identity(),
+        (earlier, later) -> later,
+        LinkedHashMap::new
+      )).values();
+  }
+
+  private void deleteSavedTargetJobDefinitions(
+    Collection<OozieTransitionJobDefinition> definitions,
+    Transition transition
+  ) {
+    List<OozieTargetJobDefinition> savedDefinitions = definitions.stream()
+      .map(d -> getTargetJobDefinition(
+        transition.getSourceServerId(),
+        transition.getSourceClusterId(),
+        transition.getTargetServerId(),
+        transition.getTargetClusterId(),
+        d.getPath()
+      ))
+      .filter(Objects::nonNull)
+      .collect(Collectors.toList());
+    if (CollectionUtils.isNotEmpty(savedDefinitions)) {
+      oozieTargetJobDefinitionRepository.deleteAll(savedDefinitions);
+      // Within one flush the inserts would run before the deletes, so the deletes go out first.
+      oozieTargetJobDefinitionRepository.flush();
+    }
+  }
 }
